CharSequence can be searched for the first occurrence of a string, but not for the last one. Code that wants the final separator in a path or the last repeated key has to loop by hand. Please add a public `lastIndexOf(string, startIndex, ignoreCase)` beside `indexOf`. It should search backward from `startIndex`, cover the whole sequence by default, and return -1 when nothing is found. Its result must not depend on whether the receiver is a String or on `ignoreCase`, including for an empty search string. Results of `indexOf` and `contains` must stay as they are.

The private `indexOf` already has a `last` parameter and a branch that builds its indices with `downTo`, so a backward search is half prepared. No public function leads to it, though. The public `indexOf` and `contains` both call the helper with four arguments, which leaves `last` at its default of `false`. The backward branch is therefore of no use to anyone outside this file, and the missing piece is mainly a public entry point.

I model `lastIndexOf` on the public `indexOf`: the same parameter order, the same `ignoreCase` default and the same -1 for no match. When the receiver is a String and case matters, it delegates to the `lastIndexOf` method of `java.lang.String`, just as `indexOf` delegates to its platform counterpart. Every other case goes to the private helper with an end index of 0 and `last = true`. Writing a separate backward loop would duplicate the String and CharSequence matching that the helper already contains.

Before I expose the backward branch, its starting bound needs a correction. It currently starts at `minOf(startIndex, lastIndex)`, so it can never try the index equal to `length`. That makes no difference for a non-empty search string, which cannot match there. An empty string does match there, and the platform method reports that position when the start index allows it. Left alone, the helper would give a different answer from the String shortcut for the same text.

Starting at the smaller of `startIndex` and `length - other.length` solves this. That difference is the last position at which `other` can still fit, so it equals `length` for an empty string. It also skips positions where the region check could only fail because too few characters remain. If `other` is longer than the receiver, the difference is negative, the downward progression is empty and the helper returns -1.

Take "Key=a;KEY=b", which has 11 characters, and search backward for "key=" with `ignoreCase = true` from index 11. The present branch would start at index 10 and step down through 9, 8 and 7 before matching at 6. The new bound is 11 minus 4, so the search starts at 7 and also matches at 6. Now take "abc", an empty search string and start index 3. The present branch gives 2, whereas the new one gives 3, which is also what `java.lang.String` returns.

For the default of `startIndex` I choose `length` rather than `lastIndex`. With `lastIndex`, an empty receiver would start at -1, and searching it for an empty string would give -1 even though `contains` is true for the same pair. With `length`, the search starts at 0 and returns 0. For non-empty search strings the two defaults give the same result. An explicit start index beyond the end is harmless because the helper narrows it, and a negative one leaves nothing to search and yields -1.

I also make `last` a required parameter. The two bounds swap roles with the direction: `endIndex` is the upper limit going forward and the lower limit going backward. Once both directions are in use, a four-argument call that silently means forward is easy to misread. The function is private, so only the calls in `indexOf` and `contains` have to change. Both pass `last = false`, which is the value they get today, and the forward range keeps its expression, so their results do not move. A short comment on the helper records what the bounds mean.

The new function is an addition for callers, but one point deserves a check. Other code in this package that calls `lastIndexOf` without an import probably resolves to the Kotlin standard library today, and it would pick up this function instead. The only result I would expect to differ is an empty search string combined with the default start index, so a quick search for such calls is worthwhile.

Tests should compare a String receiver with a CharSequence that is not a String and has no `lastIndexOf` member of its own, because a member would win over the extension. For both receivers, with and without `ignoreCase`, they should cover a repeated match, a start index that excludes the final match, and start indices below 0 and above `length`. They should also cover a search string longer than the receiver, and an empty search string on both "abc" and an empty receiver. A few existing-style checks of `indexOf` and `contains` would confirm that the forward direction is untouched.

@@ -34,8 +34,25 @@
     return true
 }
 
-private fun CharSequence.indexOf(other: CharSequence, startIndex: Int, endIndex: Int, ignoreCase: Boolean, last: Boolean = false): Int {
-    val indices = if (!last) IntRange(maxOf(startIndex, 0), minOf(endIndex, length)) else minOf(startIndex, lastIndex).downTo(maxOf(endIndex, 0))
+/**
+ * Returns the index of the first match of [other], or of the last match if [last] is `true`.
+ * Bounds that lie outside this char sequence are narrowed to it.
+ *
+ * @param startIndex the index to start searching at: the lower bound of a forward search, the upper bound of a backward one.
+ * @param endIndex the index to search towards: the upper bound of a forward search, the lower bound of a backward one.
+ * @param ignoreCase `true` to ignore character case when matching.
+ * @param last `true` to search backward from [startIndex], `false` to search forward.
+ *
+ * @return An index of the match or -1 if none is found.
+ */
+private fun CharSequence.indexOf(other: CharSequence, startIndex: Int, endIndex: Int, ignoreCase: Boolean, last: Boolean): Int {
+    val indices = if (!last) {
+        IntRange(maxOf(startIndex, 0), minOf(endIndex, length))
+    } else {
+        // The last index where other still fits; equals length if other is empty
+        val lastStart = length - other.length
+        minOf(startIndex, lastStart).downTo(maxOf(endIndex, 0))
+    }
 
     if (this is String && other is String) {
         // Fast path for one pair of strings
@@ -57,6 +74,8 @@
  * Returns the index within this string of the first occurrence of the specified [string],
  * starting at the specified [startIndex].
  *
+ * Use [lastIndexOf] to find the last occurrence instead.
+ *
  * @param startIndex the index of character to start searching at. The search proceeds forward toward the end of the string.
  * @param ignoreCase `true` to ignore character case when matching a string. By default `false`.
  *
@@ -64,7 +83,23 @@
  */
 public fun CharSequence.indexOf(string: String, startIndex: Int = 0, ignoreCase: Boolean = false): Int =
         if (!ignoreCase && this is String) (this as java.lang.String).indexOf(string, startIndex)
-        else indexOf(string, startIndex, length, ignoreCase)
+        else indexOf(string, startIndex, length, ignoreCase, last = false)
+
+/**
+ * Returns the index within this char sequence of the last occurrence of the specified [string],
+ * searching backward from the specified [startIndex].
+ *
+ * An empty [string] matches at every index, including the one just past the last character.
+ *
+ * @param startIndex the greatest index at which an occurrence may begin. The search proceeds backward toward the beginning
+ * of the char sequence. By default the whole char sequence is searched.
+ * @param ignoreCase `true` to ignore character case when matching a string. By default `false`.
+ *
+ * @return An index of the last occurrence of [string] or -1 if none is found.
+ */
+public fun CharSequence.lastIndexOf(string: String, startIndex: Int = length, ignoreCase: Boolean = false): Int =
+        if (!ignoreCase && this is String) (this as java.lang.String).lastIndexOf(string, startIndex)
+        else indexOf(string, startIndex, 0, ignoreCase, last = true)
 
 
 /**
@@ -74,4 +109,4 @@
  */
 public operator fun CharSequence.contains(other: CharSequence, ignoreCase: Boolean = false): Boolean =
         if (other is String) indexOf(other, ignoreCase = ignoreCase) >= 0
-        else indexOf(other, 0, length, ignoreCase) >= 0
+        else indexOf(other, 0, length, ignoreCase, last = false) >= 0
